Every entry in the main drawer menu is locked behind login. A visitor who is not signed in cannot open purely informational screens such as common questions, customer service or "about", and is sent to the login screen instead. Those screens should open for guests. Screens tied to an account should keep redirecting to login as they do now.

Each menu should state, entry by entry, which screens need a logged-in user, so the choice sits next to the entry itself. The LoginActivity entry in the chef menu must keep going to the view as it does today.

Today every tap in the drawer goes through openActivity. It first checks whether the target is LoginActivity, comparing class names, and hands that case to the view's onClickCustom. For every other target it asks UserInfoManager.isUserLogin() and, if that is false, calls UiManager.switchLogin instead of starting the screen. No target is exempt. A guest who taps customer service or common questions in the customer menu, or "about" or customer service in the chef menu, lands on the login screen. Those screens carry no account data, and a user who cannot sign in and wants to contact support gets nowhere.

The cause is that the menus carry no information about login. Each show method builds three parallel things: the name array from resources, an Integer array of drawable ids and a Class array of targets. It then zips them by index into MenuItem objects. openActivity receives only the class, so it has nothing to decide with except the blanket login check.

I need one extra fact per entry, and I want it declared where the entry is declared. The code itself suggests the cheapest option: a third parallel array of booleans next to menuPicture and clazz. I don't want that. The file already warns that the string array's order must match the two arrays, and a third array adds another way for them to drift apart silently. Instead, each menu becomes one array of small entry objects, each holding its icon id, its target class and whether it needs login. The icon and target can then no longer slip out of step with each other. Only the names stay parallel, because they come from R.array.mainMenuConsumer and R.array.mainMenuServer, which I am not touching.

Another option would be a fixed set of guest classes checked inside openActivity. That would make "open to guests" a global property of a class rather than a property of a menu entry, and it would be the one place nobody looks when adding an item. I also leave MenuItem alone. It is shared with DrawMenuAdapter and defined elsewhere, and the adapter only needs name, icon and class. MenuItem keeps receiving exactly the same three values it gets today.

The click path needs to know, at tap time, whether the tapped target is open to guests. The listener in initDraw already reads list at click time, and each show method clears and refills list. I follow the same pattern with a second field, a list of guest-open target classes. It is cleared and refilled together with list by a shared fill routine that both show methods call. openActivity then gets a middle branch: after the LoginActivity check and before the login check, a target found in that list starts directly. Because the field is rebuilt on every menu switch, it always describes the menu currently shown, just as list does. ContactUsActivity, for example, appears in both menus, and its status comes from whichever menu filled it last.

The fill routine takes over what both show methods did apart from loading names. It clears list, loops over the number of names, builds a MenuItem from the name and the entry's icon and target, and calls menuAdapter.setNewInstance(list). I keep the loop bound on menuName.length so the current behaviour stays put. Extra entries beyond the names are ignored, and fewer entries than names still throws ArrayIndexOutOfBoundsException. The comment that explained this moves onto the fill routine so it stays true. It still uses menuAdapter, so initDraw still has to run first, which the header comment already says.

For the flags I choose conservatively. In the customer menu only CommonQuestionActivity and ContactUsActivity are open to guests. Wealth, VIP, authentication, points, coupons and settings stay behind login, since settings may well hold account actions. In the chef menu AboutAppActivity and ContactUsActivity are open. Wealth, VIP and the security center need login. The LoginActivity entry is marked open too, but that is never consulted: openActivity matches LoginActivity by name first and hands it to onClickCustom, exactly as now. The chef menu's comment about it stays accurate.

To keep the tables readable I give the entry class two static factories, one for entries that need login and one for guest entries. Each row then reads as its intent rather than as a trailing true or false. The entry class is a private static nested class at the end of the presenter. Nothing outside needs it.

Two examples. A guest with the customer menu shown taps position 7, customer service. Today openActivity gets ContactUsActivity.class, isUserLogin() returns false, and switchLogin opens the login screen. After the change ContactUsActivity.class is in the guest list, so the context starts ContactUsActivity and the drawer closes as before. The same guest taps position 0, wealth. Today and afterwards alike, WealthActivity is not in the guest list, the login check fails, and the login screen opens. A logged-in user gets the requested screen in every case, before and after.

Edge cases. Class membership uses Class.equals, which is identity, and that is fine within the app's own classes. Each show method still clears list, now inside the fill routine, and the guest list is cleared in the same place, so switching from customer to chef menu leaves no stale guest entries. CommonQuestionActivity, for instance, is not guest-open while the chef menu is shown, and it is not in that menu anyway. If a names array ever turns out longer than its entries, the exception leaves both lists partly filled. That matches how list alone behaves today.

Comments need mending. The file header says openActivity checks login state before starting anything, which will no longer be true, so it now says guest-open screens start directly. The openActivity comment says any other target requires a logged-in user, and that gains the guest branch. The customer menu comment about pairing names with icons and classes is reworded to pair names with entries. The click listener's comment about closing drawers after routing still holds.

Callers are unaffected in signature. MainActivity constructs the presenter with a context, calls initDraw and requests user info. All public methods keep their names and parameters, and the three network methods are untouched. The only difference a user notices is that four drawer targets across the two menus no longer demand login.

A test should pin down, for each menu with isUserLogin() false, that the guest-open positions start their activity and every other non-login position calls switchLogin. With login true, every non-login position should start its activity. The chef LoginActivity position should still call onClickCustom regardless of login state. It should also check that after showCustomerMenu follows showChefMenu, AboutAppActivity is no longer treated as guest-open.

@@ -2,8 +2,9 @@
  * Builds the main screen's side-drawer menu and sends the main screen's account requests. initDraw
  * connects a RecyclerView to a DrawMenuAdapter backed by the shared list field. showCustomerMenu
  * or showChefMenu then refills that list with one of two menus, so initDraw has to run first:
- * menuAdapter is assigned only there. A tap reads the tapped item's target class and passes it to
- * openActivity, which checks login state before starting anything. The three network methods share
+ * menuAdapter is assigned only there. Each menu marks which of its screens need a logged-in user.
+ * A tap reads the tapped item's target class and passes it to openActivity, which starts screens
+ * open to guests directly and checks login state before starting any other. The three network methods share
  * one pattern: send the stored token, retry, bind to the view, and branch on the response code to
  * a view callback, the login screen or a toast.
  */
@@ -55,6 +56,11 @@
      * so a clicked position is always read against the menu shown most recently.
      */
     private List<MenuItem> list = new ArrayList<>();
+    /**
+     * Targets of the shown menu that open without a logged-in user. Refilled together with list,
+     * so it always describes the menu shown most recently.
+     */
+    private final List<Class> guestTargets = new ArrayList<>();
     private DrawMenuAdapter menuAdapter;
     private Context context;
     private ResourceUtil resourceUtil;
@@ -81,63 +87,55 @@
 
     @Override
     public void showCustomerMenu() {
+        // The i-th name and the i-th entry together form one menu item, so the string array's
+        // order must match the entries below. For example, index 0 pairs the first string with
+        // ic_main_wealth and WealthActivity. Common questions and customer service need no login.
+        final String[] menuName = resourceUtil.getStringArray(R.array.mainMenuConsumer);
+        final MenuEntry[] entries = new MenuEntry[]{
+                MenuEntry.member(R.drawable.ic_main_wealth, WealthActivity.class)
+                , MenuEntry.member(R.drawable.ic_main_vip_center, OpenVipActivity.class)
+                , MenuEntry.member(R.drawable.ic_main_authentication, AuthenticationActivity.class)
+                , MenuEntry.member(R.drawable.ic_main_integral, IntegralActivity.class)
+                , MenuEntry.member(R.drawable.ic_main_coupon, CouponActivity.class)
+                , MenuEntry.guest(R.drawable.ic_main_common_question, CommonQuestionActivity.class)
+                , MenuEntry.member(R.drawable.ic_main_setting, SettingActivity.class)
+                , MenuEntry.guest(R.drawable.ic_main_customer_service, ContactUsActivity.class),
+        };
+        fillMenu(menuName, entries);
+    }
+
+    @Override
+    public void showChefMenu() {
+        // The chef menu uses a different string array and six entries. Its last target,
+        // LoginActivity, is not started by openActivity but handed to the view's onClickCustom,
+        // so its login flag is never consulted. About and customer service need no login.
+        final String[] menuName = resourceUtil.getStringArray(R.array.mainMenuServer);
+        final MenuEntry[] entries = new MenuEntry[]{
+                MenuEntry.member(R.drawable.ic_main_wealth, WealthActivity.class)
+                , MenuEntry.member(R.drawable.ic_main_vip_center, OpenVipActivity.class)
+                , MenuEntry.member(R.drawable.ic_main_authentication, SecurityCenterActivity.class)
+                , MenuEntry.guest(R.drawable.ic_main_about_us, AboutAppActivity.class)
+                , MenuEntry.guest(R.drawable.ic_main_customer_service, ContactUsActivity.class)
+                , MenuEntry.guest(R.drawable.ic_main_login_out, LoginActivity.class),
+        };
+        fillMenu(menuName, entries);
+    }
+
+    /**
+     * Replaces the shown menu. Names and entries are paired by index, and the loop runs over the
+     * number of names loaded from resources, so entries needs at least that many elements or the
+     * indexing throws ArrayIndexOutOfBoundsException. Targets of entries that need no login are
+     * remembered so openActivity can start them for guests.
+     */
+    private void fillMenu(String[] menuName, MenuEntry[] entries) {
         list.clear();
-        // The i-th name, icon and target class together form one menu item, so the string array's
-        // order must match the two arrays below. For example, index 0 pairs the first string with
-        // ic_main_wealth and WealthActivity.
-        final String[] menuName = resourceUtil.getStringArray(R.array.mainMenuConsumer);
-        final Integer[] menuPicture = new Integer[]{
-                R.drawable.ic_main_wealth
-                , R.drawable.ic_main_vip_center
-                , R.drawable.ic_main_authentication
-                , R.drawable.ic_main_integral
-                , R.drawable.ic_main_coupon
-                , R.drawable.ic_main_common_question
-                , R.drawable.ic_main_setting
-                , R.drawable.ic_main_customer_service,
-        };
-        final Class[] clazz = new Class[]{
-                WealthActivity.class
-                ,OpenVipActivity.class
-                , AuthenticationActivity.class
-                , IntegralActivity.class
-                , CouponActivity.class
-                , CommonQuestionActivity.class
-                , SettingActivity.class
-                , ContactUsActivity.class,
-        };
-        // The loop runs over the number of names loaded from resources, so menuPicture and clazz
-        // need at least that many entries or the indexing throws ArrayIndexOutOfBoundsException.
+        guestTargets.clear();
         for (int i = 0; i < menuName.length; i++) {
-            list.add(new MenuItem(menuName[i],menuPicture[i],clazz[i]));
-        }
-        menuAdapter.setNewInstance(list);
-    }
-
-    @Override
-    public void showChefMenu() {
-        list.clear();
-        // The chef menu uses a different string array and six icons and targets. Its last target,
-        // LoginActivity, is not started by openActivity but handed to the view's onClickCustom.
-        final String[] menuName = resourceUtil.getStringArray(R.array.mainMenuServer);
-        final Integer[] menuPicture = new Integer[]{
-                R.drawable.ic_main_wealth
-                , R.drawable.ic_main_vip_center
-                , R.drawable.ic_main_authentication
-                , R.drawable.ic_main_about_us
-                , R.drawable.ic_main_customer_service
-                , R.drawable.ic_main_login_out,
-        };
-        final Class[] clazz = new Class[]{
-                WealthActivity.class
-                ,OpenVipActivity.class
-                , SecurityCenterActivity.class
-                , AboutAppActivity.class
-                , ContactUsActivity.class
-                , LoginActivity.class,
-        };
-        for (int i = 0; i < menuName.length; i++) {
-            list.add(new MenuItem(menuName[i],menuPicture[i],clazz[i]));
+            MenuEntry entry = entries[i];
+            list.add(new MenuItem(menuName[i], entry.icon, entry.target));
+            if (!entry.needLogin) {
+                guestTargets.add(entry.target);
+            }
         }
         menuAdapter.setNewInstance(list);
     }
@@ -220,11 +218,14 @@
 
     //打开activity
     private void openActivity(Class clazz){
-        // Classes are matched by name. The LoginActivity entry never starts an activity here; the
-        // view handles it through onClickCustom. Any other target requires UserInfoManager to
-        // report a logged-in user, otherwise the login screen opens instead of the requested one.
+        // LoginActivity is matched by name and never starts an activity here; the view handles it
+        // through onClickCustom. A target the shown menu marks as open to guests starts directly.
+        // Any other target requires UserInfoManager to report a logged-in user, otherwise the
+        // login screen opens instead of the requested one.
         if (clazz.getName().equals(LoginActivity.class.getName())){
             getView().onClickCustom();
+        }else if (guestTargets.contains(clazz)){
+            context.startActivity(new Intent(context, clazz));
         }else {
             if (!UserInfoManager.isUserLogin()){
                 UiManager.switchLogin(context);
@@ -239,4 +240,30 @@
      // requests above.
      return  PreferenceTool.getString("userToken",null);
     }
+
+    /**
+     * One drawer entry apart from its name: the icon, the screen it opens and whether that screen
+     * needs a logged-in user. Names still come from string arrays, matched to entries by index.
+     */
+    private static final class MenuEntry {
+        private final int icon;
+        private final Class target;
+        private final boolean needLogin;
+
+        private MenuEntry(int icon, Class target, boolean needLogin) {
+            this.icon = icon;
+            this.target = target;
+            this.needLogin = needLogin;
+        }
+
+        //需要登录
+        static MenuEntry member(int icon, Class target) {
+            return new MenuEntry(icon, target, true);
+        }
+
+        //游客可用
+        static MenuEntry guest(int icon, Class target) {
+            return new MenuEntry(icon, target, false);
+        }
+    }
 }
